The filter sheet treats its chips as a single choice when the user taps them, but it can open with several checked. This happens when chips share a key in the stored filters, when several stored keys match, or when several chips arrive preselected. Pressing select then reports keys the user never picked, and tapping one checked chip can leave none checked. Chips with identical keys can also stay checked together. At most one chip should ever be checked, reopening should show the chip that was last applied, and only its keys should be reported. The status thumbs must behave as they do now, but their repeated selection handling should be consolidated.

The sheet contains two choices: a status mode, drawn by three thumbs, and a chip, drawn by the rows. Both are meant to be single choices. The thumbs keep to that, because each of their click handlers sets all three flags. The chips keep to it only in the click handler, which clears the other selected chips before it toggles the tapped one. Nothing applies the same rule when the rows are built.

The cause is in `buildRows`. For each chip it walks `model.keys`, and every key found in `filters` overwrites `model.isSelected`, so the last matching key decides. Each chip is judged alone. Two chips that share a key therefore both become selected from one stored entry, even if only one of them was applied.

Take chip A with keys a and b, chip B with the single key b, and the stored map {b=true}, which is what applying B alone in mode 1 produces. Under the present lines, A finds no entry for a, finds true for b, and is selected. B is selected as well, so two radio buttons are checked. If the user presses select without touching anything, the loop over selected chips reports {a=true, b=true}. The filter has widened simply because the sheet was opened and confirmed.

The opposite case, {a=true, b=true} from applying A, also checks both chips. If the user now taps B to switch to it, the handler clears A and then flips B from true to false, so nothing is checked. The toggle is right for a sheet with one selected chip, but it misleads once the sheet has opened with two.

I keep the existing per-chip rule as the first step, because it decides which chips are candidates and I don't want to change that for maps that already give one selected chip. A chip with no stored key still keeps its own flag, and a stored false on the last matching key still clears the chip. The new step comes afterwards and reduces the candidates to at most one. A sheet that opens with zero or one checked chip today therefore opens the same way.

To choose among several candidates, I rank them by how many of their keys are stored as true, highest first, and then by the total number of keys, lowest first. For {b=true}, A and B both have one true key, but B has one key in total against two for A, so B wins and pressing select reports {b=true}. For {a=true, b=true}, A has two true keys against one for B, so A wins and the report is {a=true, b=true}.

This ranking brings back the applied chip whenever the stored map came from this sheet and each chip lists distinct keys. Every key of the applied chip is then true, so no other chip can have more true keys. A chip that ties must contain all of those keys, and if it has further keys of its own, it loses on size. Only a chip with the same set of keys can tie completely, and it reports the same filters anyway.

A simpler rule would be to keep the first candidate in the order of `models`. With A added before B, that would restore A for {b=true}, which is the wrong chip. Requiring every key of a chip to be stored as true would handle {b=true}, but it would drop a chip that a caller preselects with a partial map, such as {a=true} for A, which is selected today. Ranking the candidates avoids both problems.

Some inputs have no right answer, such as a map that marks two unrelated one-key chips as true. The sort is stable, so the chip added first wins. Preselected chips without any stored key all have a count of zero, so the one with fewer keys wins, and then the earlier one. That is somewhat arbitrary, but it is deterministic, and a stored match always beats a bare preselected flag. The comments on `addModel` and `setFilters` should state that only one chip stays selected.

The click handler has a related gap. It leaves out of the clearing step any chip whose `keys` have equal content, so two chips with identical keys can both end up checked. I replace that comparison with one helper that sets each flag by object identity. Tapping an unselected chip selects only that one, and tapping the selected chip passes null and leaves none selected, as today. The redraw of all rows that follows the toggle stays, since other chips may have changed.

The select button can then read one chip instead of looping over all selected ones. Its keys still map to true, and with no chip selected no chip keys are added. The status part of the map is built as before, so the thumb choice is reported under the same key with the same values.

For the thumbs, the repetition is the weakness rather than the behaviour. The starting flags are set in one block, and each of the three handlers repeats three flag writes and three `setItem` calls, although `filterMode` already says which thumb is checked. I want the flags derived from `filterMode` in one function that both the opening code and the handlers use. Each thumb then needs only its mode, its view id and its model, held in a small private class. An enum would read better than the numbers 1, 2 and 3, but it would touch the result code and several comments without helping the chips, so I leave the numbers alone.

The thumb outcomes have to stay exactly as they are. A map without `successOnly` gives mode 1, true gives mode 2 and false gives mode 3. With {successOnly=false}, the failed thumb is checked and the other two are not, both before and after. Tapping the checked thumb still does nothing, because the handler returns early when its mode equals `filterMode`, which matches the present `isChecked` test. Each view still receives its item before its click listener is set.

The transactions screen passes its stored states through `setFilters` and supplies a `FilterListener`, and neither signature changes. Tests should pin down the two shared-key examples, with A and B added in both orders, by checking the flags on the chips after `show()` and the map passed to `onFiltersApplied`. They should also cover a partial map that still selects its only matching chip, several preselected chips with an empty map, two chips with identical keys, and the three starting status modes together with a tap on each thumb.

@@ -1,6 +1,6 @@
 /*
  * Builds and shows a bottom sheet where the user picks a status mode (all, success only, failed
- * only) with three radio thumbs and toggles a list of filter chips, then reports the choices as a
+ * only) with three radio thumbs and at most one of the filter chips, then reports the choices as a
  * map of keys to booleans. Callers chain addModel, setFilters and setOnFilterListener, then call
  * show(), which prepares the thumbs and chip rows from the stored filter map before showing the
  * expanded dialog. The click handlers share filterMode and each chip's isSelected flag, and the
@@ -36,8 +36,8 @@
     private var behavior: BottomSheetBehavior<*>? = null
     private var listener: FilterListener? = null
     /**
-     * setFilters(null) stores an empty map here, so the !! reads in setupRadioThumbs and buildRows
-     * always see a non-null map by show().
+     * setFilters(null) stores an empty map here, so the !! reads in setupRadioThumbs and
+     * restoreSelection always see a non-null map by show().
      */
     private var filters: Map<String, Boolean>? = HashMap()
 
@@ -46,6 +46,11 @@
 
         fun onFiltersChanged(hasFilters: Boolean)
     }
+
+    /**
+     * One status thumb: the filterMode it stands for, the view that draws it and the drawn item.
+     */
+    private class StatusThumb(val mode: Int, val viewId: Int, val model: RadioThumbModel)
 
     init {
         setupView()
@@ -67,11 +72,9 @@
                 2 -> selectedFilters["successOnly"] = true
                 3 -> selectedFilters["successOnly"] = false
             }
-            // Only selected chips are read here, so every chip key in the result maps to true.
-            models.filter { it.isSelected }.forEach { filter ->
-                filter.keys.forEach { filterType ->
-                    selectedFilters[filterType] = filter.isSelected
-                }
+            // At most one chip is selected, so all chip keys in the result belong to that chip.
+            models.firstOrNull { it.isSelected }?.keys?.forEach { filterType ->
+                selectedFilters[filterType] = true
             }
             dismiss()
             listener?.onFiltersApplied(selectedFilters)
@@ -87,35 +90,56 @@
      */
     val rowViews: MutableList<View> = ArrayList()
 
+    /**
+     * Rows appear in the order the chips are added. A chip may arrive already selected, but show()
+     * leaves at most one chip selected.
+     */
     fun addModel(model: FilterChip): FilterBottomSheetBuilder {
         models.add(model)
         return this
     }
 
+    /**
+     * Sets the chip flags from the stored map, then keeps only the best match. Chips can share
+     * keys, so one stored key may select several of them. For example, with chips [a, b] and [b],
+     * {b=true} keeps the second chip and {a=true, b=true} keeps the first.
+     */
+    private fun restoreSelection() {
+        models.forEach { model ->
+            // The last matching key wins. A chip with no matching key keeps its current flag.
+            model.keys.forEach { key ->
+                if (filters!!.containsKey(key)) {
+                    model.isSelected = filters?.get(key) ?: false
+                }
+            }
+        }
+        // Most stored keys first, then fewest keys overall. The sort is stable, so a full tie
+        // goes to the chip that was added first.
+        val bestFirst = compareByDescending<FilterChip> { storedKeyCount(it) }
+            .thenBy { it.keys.size }
+        selectOnly(models.filter { it.isSelected }.sortedWith(bestFirst).firstOrNull())
+    }
+
+    private fun storedKeyCount(chip: FilterChip): Int =
+        chip.keys.count { key -> filters?.get(key) == true }
+
+    /**
+     * Selects the given chip and clears every other one. A null chip leaves none selected.
+     */
+    private fun selectOnly(chip: FilterChip?) {
+        models.forEach { it.isSelected = it === chip }
+    }
+
     private fun buildRows() {
+        restoreSelection()
         models.forEach { model ->
             val view = View.inflate(context, R.layout.item_filter, null)
             rowViews.add(view)
             view.findViewById<TextView>(R.id.tvTitle)?.text = model.title
-            // Sets a chip's selection from the stored map for each of its keys found there, and
-            // the last matching key wins. A chip with no matching key keeps its current flag.
-            model.keys.forEach { key ->
-                if (filters!!.containsKey(key)) {
-                    val value = filters?.get(key) ?: false
-                    model.isSelected = value
-                }
-            }
             view.findViewById<RadioButton>(R.id.radioButton)?.isChecked = model.isSelected
-            // Makes the rows act as single choice. Every other selected chip whose keys array
-            // differs is cleared, then this chip is toggled, so tapping the selected chip leaves
-            // none selected.
+            // Makes the rows act as single choice. Tapping the selected chip leaves none selected.
             view.setOnClickListener {
-                val other = models.filter { it.isSelected }
-                    .filter { filter -> !filter.keys.contentEquals(model.keys) }
-                other.forEach { otherModel ->
-                    otherModel.isSelected = false
-                }
-                model.isSelected = !model.isSelected
+                selectOnly(if (model.isSelected) null else model)
                 // Redraws every radio button, because the step above may have changed chips other
                 // than the one tapped.
                 rowViews.forEachIndexed { index, rowView ->
@@ -138,61 +162,37 @@
         val success = RadioThumbModel(context.getString(R.string.all_success), type = 1)
         val failed = RadioThumbModel(context.getString(R.string.all_failed), type = 1)
 
-        if (filters!!.containsKey("successOnly")) {
-            all.isChecked = false
-            success.isChecked = filters?.get("successOnly") ?: false
-            failed.isChecked = !success.isChecked
-            filterMode = if (success.isChecked) 2 else 3
-        } else {
-            filterMode = 1
-            all.isChecked = true
-            success.isChecked = false
-            failed.isChecked = false
-        }
-
-        contentView?.findViewById<RadioThumb>(R.id.radFilterAll)!!.apply {
-            setItem(all)
-            setOnClickListener {
+        filterMode = when {
+            !filters!!.containsKey("successOnly") -> 1
+            filters?.get("successOnly") == true -> 2
+            else -> 3
+        }
+
+        val thumbs = listOf(
+            StatusThumb(1, R.id.radFilterAll, all),
+            StatusThumb(2, R.id.radFilterItem, success),
+            StatusThumb(3, R.id.radFilter, failed)
+        )
+        renderThumbs(thumbs)
+        thumbs.forEach { thumb ->
+            contentView?.findViewById<RadioThumb>(thumb.viewId)!!.setOnClickListener {
                 // Tapping the thumb that is already checked does nothing, so one thumb always
-                // stays checked. Each handler sets all three items again so the views show the new
-                // flags.
-                if (all.isChecked) return@setOnClickListener
-                filterMode = 1
-                all.isChecked = true
-                success.isChecked = false
-                failed.isChecked = false
-                contentView?.findViewById<RadioThumb>(R.id.radFilterAll)?.setItem(all)
-                contentView?.findViewById<RadioThumb>(R.id.radFilterItem)?.setItem(success)
-                contentView?.findViewById<RadioThumb>(R.id.radFilter)?.setItem(failed)
-            }
-        }
-
-        contentView?.findViewById<RadioThumb>(R.id.radFilterItem)!!.apply {
-            setItem(success)
-            setOnClickListener {
-                if (success.isChecked) return@setOnClickListener
-                filterMode = 2
-                all.isChecked = false
-                success.isChecked = true
-                failed.isChecked = false
-                contentView?.findViewById<RadioThumb>(R.id.radFilterAll)?.setItem(all)
-                contentView?.findViewById<RadioThumb>(R.id.radFilterItem)?.setItem(success)
-                contentView?.findViewById<RadioThumb>(R.id.radFilter)?.setItem(failed)
-            }
-        }
-
-        contentView?.findViewById<RadioThumb>(R.id.radFilter)!!.apply {
-            setItem(failed)
-            setOnClickListener {
-                if (failed.isChecked) return@setOnClickListener
-                filterMode = 3
-                all.isChecked = false
-                success.isChecked = false
-                failed.isChecked = true
-                contentView?.findViewById<RadioThumb>(R.id.radFilterAll)?.setItem(all)
-                contentView?.findViewById<RadioThumb>(R.id.radFilterItem)?.setItem(success)
-                contentView?.findViewById<RadioThumb>(R.id.radFilter)?.setItem(failed)
-            }
+                // stays checked.
+                if (filterMode == thumb.mode) return@setOnClickListener
+                filterMode = thumb.mode
+                renderThumbs(thumbs)
+            }
+        }
+    }
+
+    /**
+     * Checks the thumb that stands for filterMode, unchecks the others and sets every item again
+     * so the views show the new flags.
+     */
+    private fun renderThumbs(thumbs: List<StatusThumb>) {
+        thumbs.forEach { thumb ->
+            thumb.model.isChecked = thumb.mode == filterMode
+            contentView?.findViewById<RadioThumb>(thumb.viewId)?.setItem(thumb.model)
         }
     }
 
@@ -215,8 +215,8 @@
     }
 
     /**
-     * A null argument is stored as an empty map, which opens the sheet in mode 1 with each chip
-     * keeping its own flag.
+     * A null argument is stored as an empty map, which opens the sheet in mode 1 with the chip
+     * flags as they were added, except that only one selected chip stays selected.
      */
     fun setFilters(latestFilter: Map<String, Boolean>?): FilterBottomSheetBuilder {
         if (latestFilter != null) {
